Setup result statistics are counted once per registered listener instead of once per result. Every listener added through addSetupDevListener gets its own wrapper, and every wrapper reports the status it receives to the statistics business. With two screens listening, one failed or successful attempt is counted twice. Each setup attempt should report a given result at most once, however many listeners are registered. A new connect or register call should start a fresh attempt whose results are counted again, and quitting setup should reset this. Success events and listener forwarding must stay exactly as they are.

Today addSetupDevListener wraps each caller listener in its own ProxySetupDevListener and registers that wrapper with the SDK's setup manager. When the SDK delivers a status, it delivers it to every registered wrapper. Each wrapper forwards the status to its target and then, if camdev and camconf are both non-null, runs the switch that calls statSetupDev with the matching code. Nothing is shared between the wrappers, so the statistics call runs once per wrapper. The result code depends only on the status and on the two outer fields, so every extra listener only adds an identical duplicate record.

For example, take two listeners, then scanCam(conf), connectCam(dev), and a CONF_DEV_FAIL status from the SDK. Today statSetupDev(dev, conf, 4004) is recorded twice. With three listeners it is recorded three times. The numbers therefore measure how many screens were listening, not how many setups failed.

I want the counting to belong to the outer business object, not to the wrapper. The reporting wrapper should only report if the current attempt has not already reported this status. I keep a set of already reported statuses on SetupDevBusImpl. The guard in onSetupStatus becomes "camdev and camconf are non-null and the status is newly marked", and the existing switch stays untouched below it. Statuses the switch does not list also get marked, but they record nothing either way, so marking them is harmless. The set is a HashSet of SetupStatus. The switch shows that SetupStatus is an enum, but a plain hash set needs nothing beyond that.

One option the code suggests is to report from only one chosen wrapper, such as the first one registered. That breaks when the first listener is removed, and removeSetupDevListener already juggles the proxy map under a lock. Another option is to report from the outer class by registering a dedicated internal callback with the SDK. That would also work, but it changes what the SDK sees as its listener list, and it means thinking about when to register that callback around release(). A per-attempt set of reported statuses is smaller and keeps every existing call order intact.

An attempt needs a clear start. The calls that set camdev are connectCam, connectQRCam, registerCamStep and registerCamStepShape, so each of them now stores the device and clears the set through one small helper. A retry with the same CamDev object therefore counts again. quitSetupDev already nulls camdev and camconf. It now also clears the set, so nothing left over from a finished session suppresses the next one. Different statuses within one attempt are still counted separately. If a single listener sees CONNECT_DEV_FAIL and then SETUP_FAIL, it still records 4004 and then 4005, as it does today.

Callbacks probably arrive on an SDK thread, while the connect calls come from the UI. To keep this simple, all access to the set goes through the same SetupDevBusImpl.class lock that addSetupDevListener and removeSetupDevListener already use. HashSet.add returns whether the element was new, so the check and the mark happen in one locked step. Two wrappers racing on the same status cannot both win.

I deliberately leave the OnSetupDevEvent publishing in the SETUP_SUCCESS branch as it is. It sits above the guard and does not depend on the set, so forwarding to targets and event publishing keep their current order and count. Only the statistics change. The camdev field comment still holds, and I extend the switch comment to state the once-per-attempt rule.

A test should register two listeners, call scanCam and connectCam, deliver CONF_DEV_FAIL to both wrappers, and assert exactly one statSetupDev(dev, conf, 4004). It should then call connectCam again, deliver the same status, and expect a second record. It should also check that both targets still received the status each time. A further case should call quitSetupDev between attempts and confirm that nothing is recorded while the fields are null.

@@ -41,8 +41,10 @@
 import com.fenvavel.opensdk.setup.model.ScanStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 添加设备 实现类
@@ -68,6 +70,11 @@
     private CamDevConf camconf;
     /** The wrapper handed to the SDK for each listener, so that removing the listener removes it. */
     private final Map<SetupCallback, SetupCallback> proxies = new HashMap<SetupCallback, SetupCallback>();
+    /**
+     * Statuses already reported to statistics in the current attempt, so that several proxies
+     * receiving the same status count it once. Cleared when a new attempt starts and on quit.
+     */
+    private final Set<SetupStatus> reportedStatuses = new HashSet<SetupStatus>();
 
     /**
      * Reads all four credentials before touching the SDK, so init and token setup happen in a
@@ -181,7 +188,11 @@
                 // Statuses not listed in the switch record nothing. For example, after
                 // scanCam(conf) and connectCam(dev), a CONF_DEV_FAIL status records (dev, conf,
                 // 4004); after quitSetupDev, the same status records nothing because both fields
-                // are null.
+                // are null. Each status is recorded at most once per attempt, however many
+                // listeners are registered.
+                if (!markStatReported(status)) {
+                    return;
+                }
                 switch (status) {
                     case REGISTER_NOTPERMISSION:
                         BusinessManager.getStatisticsBusStrategy().statSetupDev(camdev, camconf,
@@ -220,6 +231,24 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the status as reported for the current attempt. Returns false if another proxy has
+     * already reported it.
+     */
+    private boolean markStatReported(SetupStatus status) {
+        synchronized (SetupDevBusImpl.class) {
+            return reportedStatuses.add(status);
+        }
+    }
+
+    /** Starts a new setup attempt for the device, so its statuses are counted again. */
+    private void beginSetupAttempt(CamDev dev) {
+        synchronized (SetupDevBusImpl.class) {
+            this.camdev = dev;
+            reportedStatuses.clear();
         }
     }
 
@@ -269,26 +298,26 @@
     @Override
     public void connectCam(CamDev camDev) {
         // Stored before startSetup so that the result statistics can name this device.
-        this.camdev = camDev;
+        beginSetupAttempt(camDev);
         mSetupDevModule.startSetup(camDev);
     }
 
     @Override
     public void connectQRCam(CamDev camDev) {
-        this.camdev = camDev;
+        beginSetupAttempt(camDev);
         mSetupDevModule.stopSetup(camDev);
 
     }
 
     @Override
     public void registerCamStep(CamDev camdev) {
-        this.camdev = camdev;
+        beginSetupAttempt(camdev);
         mSetupDevModule.resume(camdev);
     }
 
     @Override
     public void registerCamStepShape(CamDev camDev) {
-        this.camdev = camDev;
+        beginSetupAttempt(camDev);
 
         // Both the session status and the optional channel step are synchronous calls here; the
         // outcome is then reported through the listener rather than returned.
@@ -354,8 +383,12 @@
 
         mSetupDevModule.release();
 
-        // Cleared so that any status arriving after quit records no statistics.
-        this.camdev = null;
+        // Cleared so that any status arriving after quit records no statistics, and the next
+        // attempt starts with no status marked as reported.
+        synchronized (SetupDevBusImpl.class) {
+            this.camdev = null;
+            reportedStatuses.clear();
+        }
         this.camconf = null;
 
     }
